The list of the user's own messages can only be scrolled. Each preview shows just the first 60 characters, so finding one message in a long history means reading every entry, and a word further into a message never appears at all. Let the user search this list by typing text, ignoring case and treating line breaks as spaces. Previews should show the part of the message that matched, and a search without results should say so. Tapping a result must still reach the right chat message. With no search text, the previews stay as they are; an empty list offers no search.

The present composable hands every pair in `myMessages` to a `LazyColumn` capped at 400dp, and the only way through it is to scroll. Each preview is built from `displayContent` with `take(60)`, after which newlines become spaces. That is fine for a handful of messages, but in a long history the user has to recognise the right entry from its opening words. Anything after the first 60 characters of a message never reaches the screen in this list, however memorable it is.

I want a search field directly above the previews. The function is a `ColumnScope` extension, so a text field emitted before the `LazyColumn` simply becomes the preceding child of the caller's column, and the signature can stay as it is. The query is local state in a `remember`, because no other part of the screen needs it. It starts empty whenever this content is composed afresh, which is probably what happens each time the list is opened, though that depends on how the caller hides it.

The most important point is what the Int in each pair means. The header comment says that tapping scrolls the caller's chat list to that Int, so it is a position in the chat and not in this list. I therefore filter the pairs themselves and never renumber them. If the pairs carry 3, 8 and 15 and only the second matches, the narrowed list has one entry at position 0, but its `id` is still 8. The same Int serves as the item key, and a subset of distinct keys is still distinct, so Compose has nothing to reject.

Filtering alone would give confusing results. Take a message of 130 characters with "invoice" at index 100. The present preview holds characters 0 to 59, so a search for "invoice" would list an entry that does not visibly contain the word. I therefore choose the excerpt from the match. The match ends at 107, which is beyond 60, so the excerpt starts at index 85 and shows an ellipsis followed by the remaining 45 characters. The word then appears after 16 characters of lead-in. When the match ends within the first 60 characters, the preview remains the start of the message, which is the more familiar form.

The excerpt still never exceeds 60 characters, because the ellipsis takes one place and at most 59 characters follow it. A very long query that begins near the start of a message is a special case: it does not fit into 60 characters, yet going back 15 characters from the match would land before the text. The start is clamped to 0 there, and the preview is then the plain beginning without a misleading ellipsis.

Line breaks need care as well. A message "Hi\nthere" is previewed as "Hi there", so a user will naturally type "hi there". Searching the raw `displayContent` would miss it, because the newline is not a space. I replace newlines first and use that text for both matching and previewing. Each newline becomes exactly one space, so the length does not change, and taking 60 characters afterwards gives the same result as the present order. With an empty query, `indexOf` returns 0, the start is 0, and every preview is the same as today.

The query is trimmed before use, so a stray trailing space from a keyboard suggestion does not hide results, and a query made only of spaces counts as no search. In that case I pass `myMessages` through untouched. I considered remembering the filtered list keyed on `myMessages`, but if the caller ever mutates that list in place, the remembered result would go stale. A case-insensitive scan on each recomposition is simple and probably cheap enough for one user's own messages.

Two details of the display follow from this. If the previews are scrolled down when the query changes, the results could open somewhere in the middle, so each change of the text returns this list to its first item. That needs its own `LazyListState`, kept clearly apart from `listState`, which belongs to the chat. When messages exist but none match, a short line of text says so instead of leaving a blank area. When `myMessages` is empty, neither the field nor that line appears, so any placeholder the caller has for an empty list is not disturbed. The two new texts are plain literals, so if the app keeps its texts in string resources, they should move there.

Tests should pin the boundary of the excerpt: a seven-character match at index 53 ends exactly at 60 and keeps the beginning, whereas one at index 54 moves the start to 39. A UI test should filter to a single entry whose Int differs from its position, tap it, and check that the chat scrolls to that Int. It is also worth checking that clearing the field restores the full list.

@@ -3,6 +3,8 @@
  * shortened text and, when one is available, a compact time. Tapping a preview clears the
  * visibility flag the caller passes in and scrolls the caller's chat list to the Int paired with
  * that message, so that Int must be a valid item index there.
+ * A search field above the previews narrows them to the messages containing the typed text. The
+ * paired Int refers to the caller's chat list even then, never to a position among the results.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Each newline becomes exactly one space; "Hi\nthere" becomes "Hi there".
+private fun Message.singleLineContent(): String = displayContent.replace("\n", " ")
+
+// At most 60 characters: the start of the text, or, when the match does not end within that
+// start, an excerpt that begins 15 characters before the match and is marked with an ellipsis.
+private fun myMessagePreview(text: String, searchText: String): String {
+    val matchStart = text.indexOf(searchText, ignoreCase = true)
+    val start = if (matchStart + searchText.length <= 60) 0 else maxOf(matchStart - 15, 0)
+    return if (start == 0) text.take(60) else "…" + text.substring(start).take(59)
+}
+
 @Composable
 internal fun ColumnScope.MyMessagesListContent(
     myMessages: List<Pair<Int, Message>>,
@@ -39,8 +58,39 @@
     listState: LazyListState,
     showMyMessagesState: MutableState<Boolean>
 ) {
+    var query by remember { mutableStateOf("") }
+    val searchText = query.trim()
+    // The pairs are kept whole, so a result still carries its index in the chat list.
+    val visibleMessages = if (searchText.isEmpty()) myMessages else myMessages.filter { (_, message) ->
+        message.singleLineContent().contains(searchText, ignoreCase = true)
+    }
+    // Scroll position of the previews; listState belongs to the chat itself.
+    val previewsState = rememberLazyListState()
+    if (myMessages.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = {
+                query = it
+                // The results of a changed query are shown from the top.
+                scope.launch { previewsState.scrollToItem(0) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            placeholder = { Text("Search my messages") },
+            singleLine = true
+        )
+        if (visibleMessages.isEmpty()) {
+            Text(
+                text = "No messages match your search",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
     // Capped at 400dp so a long history scrolls inside this column instead of growing it.
     LazyColumn(
+        state = previewsState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 400.dp),
@@ -49,15 +99,11 @@
         // The paired Int is also the item key, so each entry needs a distinct value, because
         // Compose rejects duplicate keys.
         items(
-            count = myMessages.size,
-            key = { idx -> myMessages[idx].first }
+            count = visibleMessages.size,
+            key = { idx -> visibleMessages[idx].first }
         ) { idx ->
-            val (id, message) = myMessages[idx]
-            // Cutting to 60 characters before replacing newlines keeps the preview at most 60
-            // characters long; "Hi\nthere" becomes "Hi there".
-            val preview = message.displayContent
-                .take(60)
-                .replace("\n", " ")
+            val (id, message) = visibleMessages[idx]
+            val preview = myMessagePreview(message.singleLineContent(), searchText)
             val timeLabel = compactTime(message.timestamp)
             // Two spaces separate the preview from the time; with no label, the preview appears
             // alone.
